A geocode field can carry a pre-filled address text, either from the field definition or from the mapping, but its coordinates box always starts empty. The widget tags that box and then never fills it. So a form that already knows a location cannot show it, and the user has to capture it again.

The coordinates should pre-fill from a "lat_long" entry under the same rule as the value. The field's own entry wins. Otherwise a non-empty mapping entry fills the box and is kept in the field JSON. The existing value and button behaviour must not change.

Today the factory inflates item_geocode_add, tags the layout, the coordinates EditText txtLatLong and the value EditText txtValue, and then works only on the value. If the field JSON has a non-empty "value", that text goes into txtValue. Otherwise it reads the mapping's "value" through val.optString("value",""). If that is non-empty, it sets the text, puts it into jsonObject and calls writeValue for the step and key. txtLatLong gets its tags and nothing else. The header comment says so outright: the coordinates field is tagged but never filled. Any coordinates a form definition or mapping already holds have nowhere to go.

The natural shape is to give the coordinates the same precedence rule the value already has. The field JSON wins. A non-empty mapping entry fills an empty field and is copied into the field JSON. I use "lat_long" as the entry name because it matches the txtLatLong field it feeds. Form authors will have to write that exact key, so the task names it.

Copying the value block and renaming it would work, but the two copies would drift. Instead I pull the shared rule into one private helper, prefill. It takes the target EditText, the field JSON, the mapping object and the entry name. It returns the mapping string it copied, or null when it copied nothing. That null covers two cases: the field had its own entry, or the mapping had nothing non-empty. The value path keeps its extra step by checking the return value: only when a mapping value is copied does it cast context to JsonApi and call writeValue. That matches the current lines exactly. Today the cast and the write happen only inside the branch where pre is non-empty.

The coordinates must not go through writeValue. It takes a step name, a key and one string, and the existing call already stores the value under this field's key. Writing the coordinates under the same key would overwrite the value in the form state and change what saved forms contain. So "lat_long" reaches the text box and the field JSON only. A comment at the call says why.

Edge cases follow from the existing helpers. optString returns "" for a missing key, so a field without "lat_long" and a mapping without it leave txtLatLong empty and the JSON untouched, as now. An empty string in the field JSON counts as absent, just as it does for "value" through TextUtils.isEmpty. The existing code already calls val.optString without a null check, so I assume getMappingValue hands back a usable object here too. jsonObject.put can throw, and getViewsFromJson already declares throws Exception, so the helper declares the same. The "state" handling and the button tags stay exactly where they are.

Take a field with no "value" and no "lat_long", and a mapping of {"value":"1.5,2.5","lat_long":"-1.29,36.82"}. Under the present lines, txtValue shows 1.5,2.5, the field JSON gets "value":"1.5,2.5", writeValue stores 1.5,2.5, and txtLatLong stays blank. Under the new lines the value side is identical. In addition, txtLatLong shows -1.29,36.82 and the field JSON gains "lat_long":"-1.29,36.82", with no second writeValue.

Now take a field JSON that already has "lat_long":"0.5,0.5" with that same mapping. The new code shows 0.5,0.5 and leaves the JSON's entry alone, because the field wins.

A test should pin down four things. The value path still calls writeValue exactly once with the mapped string. A mapped "lat_long" fills txtLatLong and the JSON without any write. A field "lat_long" beats the mapping. An empty mapping leaves both boxes empty. The header comment needs rewording, since the claim about the coordinates never being filled becomes false, and the comment above the value handling should describe the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a geocode field on the same item_geocode_add layout as GeocodeAddressFactory, using plain
  * Android Button and EditText types. The value is a plain string shown in the address position;
- * the coordinates field is tagged but never filled here. A mapping value fills an empty field and
- * is written to both the field JSON and the form state, and the mapping "state" controls the
- * button.
+ * the coordinates field shows a "lat_long" string. For either entry the field JSON wins, and a
+ * mapping entry fills an empty one and is copied into the field JSON; only the value is also
+ * written to the form state. The mapping "state" controls the button.
  */
 package com.solrivan.jsonwizard.widgets;
 
@@ -55,17 +55,14 @@
         JSONObject val = FormUtils.getMappingValue(mappingJson,jsonObject.getString("key"),stepName) ;
         // The field value wins. With none and mapping {"value":"1.5,2.5"}, the text shows 1.5,2.5,
         // the field JSON gets that value, and writeValue stores it for this step and key.
-        if (!TextUtils.isEmpty(jsonObject.optString("value"))) {
-            txtValue.setText(jsonObject.optString("value"));
-        } else {
-            String pre = val.optString("value","");
-            if (!pre.equals("")){
-                txtValue.setText(pre);
-                jsonObject.put("value",pre);
-                JsonApi jsonApi = (JsonApi) context;
-                jsonApi.writeValue(stepName, jsonObject.getString("key"), pre);
-            }
+        String pre = prefill(txtValue, jsonObject, val, "value");
+        if (pre != null) {
+            JsonApi jsonApi = (JsonApi) context;
+            jsonApi.writeValue(stepName, jsonObject.getString("key"), pre);
         }
+        // Coordinates follow the same rule under "lat_long" but only reach the field JSON, since
+        // the form state holds a single value per step and key.
+        prefill(txtLatLong, jsonObject, val, "lat_long");
         // The button defaults to enabled; an explicit false disables it without a listener.
         if (val.optBoolean("state",true)){
             button.setOnClickListener(listener);
@@ -79,4 +76,20 @@
         return views;
     }
 
+    // Shows the field's own entry for name if it has one; otherwise copies a non-empty mapping
+    // entry into the field JSON and the text. Returns the mapping entry it copied, or null.
+    private String prefill(EditText target, JSONObject jsonObject, JSONObject val, String name) throws Exception {
+        if (!TextUtils.isEmpty(jsonObject.optString(name))) {
+            target.setText(jsonObject.optString(name));
+            return null;
+        }
+        String pre = val.optString(name, "");
+        if (pre.equals("")) {
+            return null;
+        }
+        target.setText(pre);
+        jsonObject.put(name, pre);
+        return pre;
+    }
+
 }
